On a phone where WeChat cannot take the payment, for example because it is not installed, choosing WeChat pay for a card does nothing visible, and the order still counts as pending. Tell the user why the payment did not start, and stop treating that order as awaiting payment.

The WeChat path fills a PayReq and ends with a bare api.sendReq(req). That call returns a boolean, and the result is thrown away. The SDK returns false when the request never leaves the app, typically because WeChat is missing or the request fails its own argument check. The user then sees no payment screen and no message. orderId also keeps the id of an order that nobody can pay through this attempt, although its comment describes it as the order awaiting payment, cleared only once a paid result arrives.

I react to the return value of sendReq and do not test for WeChat up front. An installation check before sending would miss a request refused for a bad field. It could also block a payment the SDK would have accepted, if the package lookup is wrong. The refusal itself is the reliable signal, so isWXAppInstalled only selects the wording afterwards: one text asks the user to install WeChat, the other says the payment could not be started and to try again later.

Take an order with id "A1" on a phone without WeChat. Today sendReq gives false, nothing appears and orderId stays "A1", so a later payment event would probably query an order that was never handed over. With the change orderId becomes null and the toast reads 请先安装微信. With WeChat installed but an invalid request, orderId is cleared as well and the toast reads 无法发起微信支付，请稍后重试. When sendReq returns true, neither branch runs and "A1" stays pending.

Clearing orderId here makes its comment incomplete, so the comment has to name this second case. The Alipay path sets the same field but does not go through sendReq, so it needs nothing. A test should use a fake IWXAPI and pin three cases: accepted keeps the id without a toast, refused without WeChat clears it with the install text, and refused with WeChat clears it with the retry text.

@@ -106,7 +106,8 @@
     private int CardType;
     /**
      * Id of the order awaiting payment; set by pay() or aliPay() and cleared once a paid result
-     * arrives, so a later payment event with no pending order does not query again.
+     * arrives or the WeChat request is refused, so a later payment event with no pending order
+     * does not query again.
      */
     private String orderId;
     /**
@@ -542,7 +543,17 @@
         req.nonceStr = response.getNoncestr();
         req.timeStamp = response.getTimestamp();
         req.sign = response.getPaySign();
-        api.sendReq(req);
+        // sendReq() returns false when the request never reaches WeChat, for instance because
+        // WeChat is not installed or a field of the request is invalid. No payment result can
+        // follow then, so the order is no longer pending and the user is told why nothing opened.
+        if (!api.sendReq(req)) {
+            orderId = null;
+            if (api.isWXAppInstalled()) {
+                ToastUtil.show(this, "无法发起微信支付，请稍后重试");
+            } else {
+                ToastUtil.show(this, "请先安装微信");
+            }
+        }
     }
 
     private void aliPay(OrderCreateAliResponse response) {
